Apart from a fixed built-in list, the only way to keep the file search out of a directory is to drop a .nosearch file into it. Callers should be able to name extra directories under the root, such as cache folders, that every search skips.

Today the skip set comes only from initExcludedPaths. For a given root it holds six fixed lower-cased entries, from root + "/lost.dir" to root + "/backup/AllBackup". It is rebuilt only when skipDirs is null or when the root differs from skipRoot. shouldSearchDirectory checks the lower-cased path against that set. So the only per-directory opt-out is a .nosearch marker on disk. That needs write access and leaves a file in the user's storage. A directory like /sdcard/Download/cache is always walked today.

I want a public setter that takes a list of paths relative to the root. It keeps them in a static set, and initExcludedPaths adds root + "/" + rel, lower-cased, for each one. Storing them relative matches how the fixed entries are built, so they follow the root the search actually uses. The setter builds a fresh set and assigns it, instead of clearing and refilling one shared set. That way a search that is in the middle of iterating the old set is not disturbed. To force a rebuild, I clear skipRoot rather than setting skipDirs to null. shouldSearchDirectory reads skipDirs directly. A search that is already running on a background thread would throw if that field suddenly went null. TextUtils.equals(root, null) is false, so the next search rebuilds the set either way.

Example: with root /sdcard and extras ["Download/cache"], the skip set gains /sdcard/download/cache. The directory /sdcard/Download/cache lower-cases to that path and is no longer queued. It can still be reported itself if its name matches, since the name filters run separately. With no extras, the set and the behaviour are exactly as before. A null list clears the extras. The comments on skipDirs and skipRoot have to mention the new rebuild trigger.

Entries are expected without a leading or trailing slash. "/Download/cache" would produce a double slash and never match. A test should set extras, run two searches from the same root, and check that the listed directory's contents are missing. It should then clear the extras and check that they come back on the next search.

@@ -28,15 +28,22 @@
 public class FileSearch {
 
 	/**
-	 * Built from the root it is given, and rebuilt whenever a search starts from a different root.
+	 * Built from the root it is given, and rebuilt whenever a search starts from a different root
+	 * or the extra excluded directories change.
 	 */
 	private static Set<String> skipDirs;
 
 	/**
 	 * The root that skipDirs was last built for, compared on each call to decide whether a rebuild
-	 * is needed.
+	 * is needed. Cleared to force a rebuild.
 	 */
 	private static String skipRoot;
+
+	/**
+	 * Extra directories to skip, given relative to the search root, e.g. "Download/cache". Replaced
+	 * as a whole so a search that is reading it is not disturbed.
+	 */
+	private static Set<String> extraSkipDirs = new HashSet<String>();
 
 	/**
 	 * For root /sdcard the set holds /sdcard/lost.dir through /sdcard/backup/allbackup, all
@@ -53,7 +60,24 @@
 			skipDirs.add((root + "/navione").toLowerCase());
 			skipDirs.add((root + "/brut.googlemaps").toLowerCase());
 			skipDirs.add((root + "/backup/AllBackup").toLowerCase());
-		}
+			for (String rel : extraSkipDirs) {
+				skipDirs.add((root + "/" + rel).toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Sets directories, relative to the search root and without leading or trailing slashes, that
+	 * later searches skip in addition to the built-in ones. A null list clears them.
+	 */
+	public static void setExtraExcludedDirs(List<String> relativePaths) {
+		Set<String> dirs = new HashSet<String>();
+		if (relativePaths != null) {
+			dirs.addAll(relativePaths);
+		}
+		extraSkipDirs = dirs;
+		// Forces initExcludedPaths to rebuild skipDirs on the next search
+		skipRoot = null;
 	}
 
 	public static void searchFiles(String fileRoot, String filename,
